When the system recreates one of these screens, for example after rotation or process death, the empty-state hint text and image chosen at runtime are lost and the page falls back to the defaults. Also, the protected saved-state bundle that subclasses can read is never filled, so it is always null. A recreated screen should keep its empty-state look and give subclasses the saved bundle.

The activity declares a protected `mSavedInstanceState` field, which is plainly meant for subclasses such as NetworkBaseActivity to read during their hooks. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it never stores it in the field. Every subclass that checks the field therefore sees null, even when the activity is being recreated. The empty-state configuration has a related gap. `hintContent` and `imageResource` are plain instance fields set at runtime through `setEmptyHintText` or by assigning the public field. Nothing saves them, so a recreated instance starts with null and 0. The page then asks through `getEmptyHintText` and `getEmptyHintImage` and gets "暂无相关数据" and `R.mipmap.jushi_no_data` instead of what the screen had chosen.

Take a screen that calls `setEmptyHintText("没有订单")` after a load comes back empty and is then rotated. Today the recreated page shows "暂无相关数据", and `mSavedInstanceState` is null. With the fix, `onSaveInstanceState` writes the hint and the image id into the bundle. `onCreate` reads them back, so the page again shows "没有订单", and `mSavedInstanceState` holds the bundle. On a first launch the bundle is null, so both fields keep their defaults and `mSavedInstanceState` stays null, exactly as now.

Where the restore happens matters. `subShow` runs inside `onCreate` and may already render the empty state. The hooks `isSubHideHead` and `subShow` are also where a subclass may set its own hint. So I restore right after `mContext` is assigned, before the `LoadingPage` is built. Restored values are then in place for the first render, and any value a subclass sets again during the hooks still wins. I considered restoring in `onRestoreInstanceState`, but that runs after `onCreate` has already shown the page, which is too late. Saving also belongs in this base class rather than in each subclass, because hintContent is private here.

There are a few edge cases. A null `hintContent` must keep falling back to the default, so I store the string only when one was chosen. On restore I read it only if the key is present, which means a missing hint does not overwrite anything. `imageResource` is saved as is. Restoring 0 gives the same default as today, and reading with the current value as the fallback covers bundles that lack the key. Resource ids are stable within one install, so a saved id stays valid for recreation. The key names are private constants placed next to the save method, so the class needs no other declarations. Subclasses that override `onSaveInstanceState` and call super keep working and also get these entries.

A test should recreate an activity after setting a custom hint and a custom image id. It should check that `getEmptyHintText` and `getEmptyHintImage` return those values afterwards, and that `mSavedInstanceState` is non-null during the hooks. A second case recreates without any custom settings and checks that both getters still return the defaults.

@@ -36,6 +36,17 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         mContext = NetworkSuperActivity.this;
+        // Kept for subclasses, which read the bundle from this field during their hooks.
+        mSavedInstanceState = savedInstanceState;
+        // Empty-state settings chosen at runtime are restored before the page is built, so a
+        // recreated activity shows the same hint text and image instead of the defaults. Values
+        // set again inside the subclass hooks below still replace them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HINT_CONTENT)) {
+                hintContent = savedInstanceState.getString(STATE_HINT_CONTENT);
+            }
+            imageResource = savedInstanceState.getInt(STATE_IMAGE_RESOURCE, imageResource);
+        }
         // The page is built before isSubHideHead and subShow run, so their null checks on
         // mLoadingPage pass and the calls reach the page.
         mLoadingPage = new LoadingPage(this) {
@@ -143,6 +154,21 @@
 
     public void setEmptyHintText(String hintContent) {
         this.hintContent = hintContent;
+    }
+
+    private static final String STATE_HINT_CONTENT = "network_super_hint_content";
+    private static final String STATE_IMAGE_RESOURCE = "network_super_image_resource";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the empty-state settings so onCreate can restore them when the system
+        // recreates the activity; the hint is stored only when one was chosen, so a null hint
+        // keeps falling back to the default text.
+        if (hintContent != null) {
+            outState.putString(STATE_HINT_CONTENT, hintContent);
+        }
+        outState.putInt(STATE_IMAGE_RESOURCE, imageResource);
     }
 
     /**
